The paged-request subscriber repeats itself. The steps that end the loading state are written out separately for failure, completion and a delivered result. The check for whether a request is for the first page is spelled out as a bare number in both the failure and success paths. Anyone changing either rule has to find every copy, and a missed one would make the paths disagree. Each rule, along with the move to the next page, should be stated once. Nothing may change for the presenters or views: same callbacks, same order, same page numbers.

The subscriber has three ways to hear from a paged request: onError, onOnlyComplete and onNext. When a view is attached, each of them begins with the same two calls, hideLoading followed by refreshComplete. That pair is one idea, namely that the request no longer counts as loading, but it is spelled out three times. If ending the loading state ever needs another step, someone has to remember all three places, and forgetting one would leave an indicator behaving differently depending on how the request ended.

The second repetition is the page check. Both onError and onNext compare req.getPageNum() with 1 to choose between the simple callbacks and the more callbacks. The literal carries the meaning "this is the first page", yet neither comparison puts that into words. The two checks have to agree, because a view that treats a success as a first page should treat a failure at the same page the same way. Today that agreement rests on two separately written comparisons.

I want one private method for each idea. stopLoadingIndicators makes the two view calls in their present order, and isFirstPage compares the request's page with a named constant, FIRST_PAGE, whose value is 1. Page advancement goes next to them as advancePage. It has a single caller, so it removes no duplication by itself, but it puts reading and moving the page number side by side, and the worked example that explains how they interact can sit on the method it describes.

An obvious alternative is a single method that takes two callbacks and does the whole first-page-or-more dispatch. I don't like it here. The failure branch hands over a processed exception and the success branch hands over a list, so the shared method would need lambdas or a type parameter to hide a five-line if. The branches are readable as they are; only the condition is duplicated. I also leave both ExceptionUtils.processException(e) calls in their branches, since only one of them runs for any failure.

Another option is to put the null check on mView inside stopLoadingIndicators, which would shrink onOnlyComplete to a bare call. But onError and onNext would still need their own check for everything that follows, so the guard would be tested twice there. I keep the guard in each callback and let the helper assume an attached view. All three calls to it sit inside an existing mView != null block, and its comment states that requirement so that a later caller doesn't miss it.

The moment at which the page number is read matters. In onNext it is read after the loading calls and after hasMore, then read again for the increment once the list has been delivered. The request object is shared: the presenters hand the same one to the use case and to this subscriber, so a view callback could in principle lead to the page being reset. Caching the number in a local at the top of onNext would look tidy but could change the result in that situation. isFirstPage and advancePage therefore each ask the request afresh, at the same points as now.

Take a request at page 1 whose result arrives. The present lines hide loading, complete the refresh, apply hasMore, find that 1 == 1, call onSimpleSuccess with the list and set the page to 2. With the helpers, the indicators stop in the same order, hasMore is applied, isFirstPage returns true, onSimpleSuccess receives the list and advancePage sets the page to 2. The next result on that request finds page 2, goes to onMoreSuccess and leaves the page at 3, both before and after.

Now take a failure at page 3. The present lines run the two loading calls, find that 3 is not 1, call onMoreFail with the processed exception and leave the page at 3, so a retry asks for the same page. The new lines do the same: isFirstPage returns false and nothing in onError calls advancePage. If the view is null, none of the helpers is reached, so the page is not advanced by a result that nobody receives, which is also how it behaves now.

For code outside the class nothing moves. The new methods and the constant are private, and no public signature is touched, so presenters that construct the subscriber with a view and a request, with or without the dialog flag, compile as they do today. The one thing I still have to check is that the base subscriber doesn't already declare a non-private method with one of the three new names, since a private method can't override it. That is probably not the case, and the compiler would say so at once.

A test should pin down order as well as outcome. With a mocked view and a request at page 1, I would verify hideLoading, refreshComplete, hasMore and onSimpleSuccess in that order and then expect page 2. A second delivery should reach onMoreSuccess. Failures at page 1 and at a later page should reach onSimpleFail and onMoreFail with the page unchanged. Completion should trigger only the two loading calls on the view, and a null view should leave the page number alone.

@@ -15,6 +15,9 @@
  * 分页请求成功观察者
  */
 public class BaseListSubscriber<T> extends BaseSubscriber<DataListModel<T>> {
+
+    // Page number that marks the first page of a list.
+    private static final int FIRST_PAGE = 1;
 
     private BaseListContract.IView mView;
     private PageQueryReq req;
@@ -47,12 +50,11 @@
     public void onError(Throwable e) {
         super.onError(e);
         if (mView != null) {
-            mView.hideLoading();
-            mView.refreshComplete();
+            stopLoadingIndicators();
             // The page number decides the callback: page 1 reports onSimpleFail and any other page
             // reports onMoreFail. The page number is left unchanged, so the same page is requested
             // again on retry.
-            if (req.getPageNum() == 1) {
+            if (isFirstPage()) {
                 mView.onSimpleFail(ExceptionUtils.processException(e));
             } else {
                 mView.onMoreFail(ExceptionUtils.processException(e));
@@ -64,27 +66,49 @@
     public void onOnlyComplete() {
         super.onOnlyComplete();
         if (mView != null) {
-            mView.hideLoading();
-            mView.refreshComplete();
+            stopLoadingIndicators();
         }
     }
 
     @Override
     public void onNext(DataListModel<T> tDataListModel) {
         if (mView != null) {
-            mView.hideLoading();
-            mView.refreshComplete();
+            stopLoadingIndicators();
             // hasMore is applied before the items, so the footer state is already correct when the
             // list changes.
             mView.hasMore(tDataListModel.hasMore());
-            if (req.getPageNum() == 1) {
+            if (isFirstPage()) {
                 mView.onSimpleSuccess(tDataListModel.getList());
             } else {
                 mView.onMoreSuccess(tDataListModel.getList());
             }
-            // Example: a request at page 1 delivers to onSimpleSuccess and leaves the page at 2,
-            // so the next result goes to onMoreSuccess. This only runs while a view is attached.
-            req.setPageNum(req.getPageNum() + 1);
+            advancePage();
         }
     }
+
+    /**
+     * Ends the loading state of the request: the loading dialog first, then the refresh spinner.
+     * Callers must have checked that a view is attached.
+     */
+    private void stopLoadingIndicators() {
+        mView.hideLoading();
+        mView.refreshComplete();
+    }
+
+    /**
+     * Reads the page number from the request on every call, because the request object is shared
+     * with the presenter and its page can change between two results.
+     */
+    private boolean isFirstPage() {
+        return req.getPageNum() == FIRST_PAGE;
+    }
+
+    /**
+     * Moves the request on to the next page after a delivered result.
+     * Example: a request at page 1 delivers to onSimpleSuccess and leaves the page at 2,
+     * so the next result goes to onMoreSuccess. This only runs while a view is attached.
+     */
+    private void advancePage() {
+        req.setPageNum(req.getPageNum() + 1);
+    }
 }
